The live tracking tests say that every point reaches the server once, but they can't tell when one is sent twice. The stub files points under their second, so a repeat lands on the entry already there and every check still passes. A tracker that fails to clear its queue, retries a refused batch or replays old points into a new session could go unnoticed, at the cost of a pilot's mobile data. Make these tests fail when any point is sent more often than it should be, and keep every present check.

The comment in the live flight test says every fix must arrive once and in order. The check under it compares the fix times with the keys of `live.points`, and the next compares latitudes with the values of the same map. Because the stub keys by epoch second, these show that each fix arrived and with what latitude, but not how often. The word once in that comment is a promise the assertions don't keep.

Take three fixes at seconds 1, 2 and 3, sent as a batch of two and then a batch of two, because the tracker forgot to take second 2 off its queue. The second arrival writes over the entry for second 2, and the keys are still 1, 2, 3. The present checks pass. The batch sizes add up to 4 where there are 3 fixes, so comparing that sum with `fixes.size` fails as it should. When the tracker behaves, the sum is 3 and nothing changes.

The evidence is already recorded: `server.hits` carries a `batch` for each request, and a negative one marks a request that isn't a point upload. The tracker test filters on exactly that to check the halving. I move the filter into a small helper, `batches`, which can also start from a given hit, so that a later phase of a long test can count only its own uploads. The alternative would be to have the stub keep a list of every point received, or refuse repeats. That changes the stub for all its users, and refusing repeats would alter the very behaviour under test, so I prefer to read what it already records.

In the tracker test the wait ends once the live holds 100 points, and the sizes begin 100, 100, 50, 25. A plain sum is wrong here, since the refused batches carry the same points as the later ones. Only sizes up to 30 are accepted, so I add up just those. Four batches of 25 give 100. If one of them goes out again, the live still holds 100 points and the present lines pass, while the new sum is 125. Filtering by the limit also avoids pinning how the tracker picks its size afterwards, which this test has no reason to fix.

Timing matters in that phase. The wait looks only after each ten seconds of looper time and stops at the first look that finds the last point stored, and a repeat would probably leave only with the next send. I therefore let ten more seconds of looper time pass before counting. The live flight test needs no such pause, because it counts after the session has ended, when sending is over.

For the rejected point, I note the number of hits before point 200 goes in and look at the sizes once 201 is stored. They should be 1 and 1: the refused batch and the good one. A tracker that tries the bad point a second time before giving up gives 1, 1, 1, or 1, 2 if it takes 201 along. The existing check that 200 is not stored says nothing about such a retry, as a refused point is never stored however often it is sent.

After the session is forgotten, the only thing the present lines ask about the new one's points is that they contain 300. A tracker that replays earlier points would satisfy that too. I want the new session's keys to be exactly 300, and the uploads since the removal to be 1 and 1: one to the forgotten session, one to its replacement. Both checks come after the session ends, so a repeat caused by stopping is caught as well.

Two assumptions still have to be checked against the stub. It must record the size of a batch it refuses for a missing session, which is likely since it does so for batches that are too large. And the request that ends a session must carry a negative batch, as the existing comment about negative values suggests. The comments need care too: the one claiming once must describe what the keys show, and the explanation of negative batches belongs with the helper.

@@ -60,6 +60,14 @@
         prefs.edit().putString("live_base_override", base).putString("live_token_override", token).apply()
 
     private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The sizes of the point batches sent to the stub, in order, leaving out the first [from] hits.
+     * Hits with a negative batch are not point uploads. A live keeps its points in a map keyed by
+     * second, so a point sent twice shows only in these sizes. Refused batches are included.
+     */
+    private fun batches(from: Int = 0): List<Int> =
+        server.hits.drop(from).map { it.batch }.filter { it >= 0 }
 
     @Test
     fun accountAndDebugChecks() {
@@ -114,9 +122,12 @@
         assertTrue(text, text.endsWith("${server.base}/live/${live.id}"))
         Host.stopLogging(a, svc)
         waitFor("session ended") { live.ended }
-        // The stub keys points by epoch seconds, so every fix must arrive once and in order.
+        // The stub keys points by epoch seconds, so the keys show that every fix arrived, in order.
         assertEquals(fixes.map { it.time / 1000 }, live.points.keys.toList())
         assertEquals(fixes.map { it.latitude }, live.points.values.map { it.getDouble("lat") })
+        // A repeated fix would fall on its own key, so the batch sizes must show that each fix was
+        // sent only once.
+        assertEquals(fixes.size, batches().sum())
         // The session id is kept under live_sid_ plus the file name; sendingAFlight relies on that
         // key.
         assertEquals(live.id, prefs.getString("live_sid_2026-07-15-XDS-001-01.igc", null))
@@ -240,19 +251,26 @@
         t.start(null, null, 46.0, 8.0, "public") {}
         // Polling keeps advancing time, because the tracker sends only as looper time passes.
         waitFor("all points") { advance(10); server.lives.singleOrNull()?.points?.size == 100 }
-        // Hits with a negative batch are not point uploads. The sizes run 100, 100, 50, 25:
-        // halving stops at 25, the first size under 30.
-        assertEquals(listOf(100, 100, 50, 25), server.hits.filter { it.batch >= 0 }.map { it.batch }.take(4))
+        // The sizes run 100, 100, 50, 25: halving stops at 25, the first size under 30.
+        assertEquals(listOf(100, 100, 50, 25), batches().take(4))
+        // Ten more seconds let a repeated batch show itself. The batches within the limit are the
+        // accepted ones, and together they must hold each point once.
+        advance(10)
+        assertEquals(100, batches().filter { it <= 30 }.sum())
 
         // a batch the server rejects as invalid is dropped, the next goes through
+        var mark = server.hits.size
         t.addPoint(200, 100.0, 8.0, null, null, null, null)
         waitFor("rejected") { advance(10); server.hits.last().batch == 1 }
         t.addPoint(201, 46.1, 8.0, null, null, null, null)
         waitFor("next point") { advance(10); server.lives[0].points.containsKey(201L) }
         assertTrue(!server.lives[0].points.containsKey(200L))
+        // One upload for the rejected point and one for the next: the rejected one isn't retried.
+        assertEquals(listOf(1, 1), batches(mark))
 
         // the server forgot the session: a new one takes the queue
         val first = server.lives.removeAt(0)
+        mark = server.hits.size
         t.addPoint(300, 46.2, 8.0, null, null, null, null)
         waitFor("new session") { advance(10); server.lives.singleOrNull()?.points?.containsKey(300L) == true }
         assertTrue(server.lives[0].id != first.id)
@@ -260,6 +278,11 @@
         assertEquals(server.lives[0].id, t.sessionId())
         t.stop()
         waitFor("ended") { server.lives[0].ended }
+        // Only the queued point moves to the new session, not those the first one already had.
+        assertEquals(setOf(300L), server.lives[0].points.keys.toSet())
+        // It was sent once to the forgotten session and once to the new one, and stopping the
+        // tracker sent nothing again.
+        assertEquals(listOf(1, 1), batches(mark))
     }
 
     @Test
